The school list on the right side of the filter screen gives no sign of which schools the user has already opened. Someone who taps a school, comes back and keeps scrolling, or switches filters and meets the same school again, cannot tell it from one they have not looked at. Schools opened from this list should be drawn dimmed, from the tap onwards and still after a refresh or a filter change, for as long as the screen lives. Schools not yet opened must look as they do now, and tapping must still open the school and log the click.

Today convert binds the school to the row and sets a click listener. The listener calls RouterApp.school with the item's id and then Track3.action16 with the active titles. Nothing about the tap is remembered, so a row looks the same before and after its school is opened. In a paged list that people use to compare schools, they end up reopening ones they have already read. The tap handler already has the id, so this class is the natural place to keep the record.

The record has to be keyed by id and not by the FilterSchool object. Each reply is parsed into a FilterListEntity, so after a reload the same school most likely arrives as a new object, and I do not want to depend on how FilterSchool defines equality. A flag on the item would be lost in the same way. I therefore keep a set of ids in the adapter. Its element type is Any?, because all the set needs from an id is equality, and that leaves the declared type of the id out of it.

The next question is how long the marks live. Clearing them in onPullRefresh looks tempting, but FilterActivity also calls that method on its adapterRight, probably when a filter changes. Clearing there could wipe the marks at the very moment the user meets the same school under another filter. So onPullRefresh still only calls refreshUI(true), and its comment now says that the marks stay. The activity holds the adapter in a val, so the marks end with that activity instance. I save nothing to storage, because this is a reading aid for one visit and not a history.

For the look, the obvious choice is to set alpha on itemView. I avoid it because RecyclerView's default item animator also writes that property: an insert animation fades a row up to full alpha and would silently undo the dimming. Going through the children one by one would overwrite any alpha the layout gives them. Instead I give the row a hardware layer with a Paint whose alpha is 128, which draws the whole row at about half strength and leaves its alpha property alone. One Paint is shared by all rows.

Rows are recycled, so both states have to be set on every bind. If convert only dimmed opened rows, a holder that had shown an opened school would keep its layer when it is reused for another one. The small helper therefore sets LAYER_TYPE_NONE when the id is not in the set. A row that has not been opened gets no layer at all, so it is drawn as it is now.

Take two schools with ids 12 and 30, and a tap on 12. Under the present lines school 12 opens, the click is logged, and both rows look identical on return. Under the new lines the tap opens school 12, puts 12 in the set and dims that row at once, then logs the click with the same arguments. If the holder is later bound to 30, the lookup fails and the layer is taken off. If a refresh brings 12 back, the lookup succeeds and the row is dimmed again.

In the listener I add the mark after RouterApp.school returns, so a call that throws leaves the school unmarked. I update the tapped row directly and do not notify the adapter, which avoids a rebind and a change animation just as another screen is probably opening. If the same school happens to sit in two rows, the second one picks up the dimming only at its next bind, and I accept that.

A test should pin down that a fresh row has layer type none, that a tap turns it into a hardware layer, that binding the same holder to another id clears it, and that binding a new FilterSchool with the opened id dims it again. It should also check that opening and logging still happen once per tap. The strength of 128 still has to be judged by eye against the real row layout.

@@ -3,10 +3,13 @@
  * activity's current category, sort and free filters, fetches v6/app/schools, and parses the reply
  * into a FilterListEntity. The total count goes back to the activity, and the schools go to
  * loadPage. The request is held in taskLifeOnce until it completes or fails. Tapping a row opens
- * the school and logs the active filters.
+ * the school, dims the row to show that it has been opened, and logs the active filters. The
+ * opened marks live as long as the adapter, so they outlast a refresh or a filter change.
  */
 package com.caldenix.aaron.ui3.filter
 
+import android.graphics.Paint
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.NetworkUtils
 import com.google.gson.JsonSyntaxException
@@ -27,6 +30,15 @@
 
 class FilterRightAdapter(val activity: FilterActivity) :
     BaseListAdapter<FilterSchool>(R.layout.activity_filter_right_item) {
+
+    // The ids of the schools opened from this list. Ids are kept instead of FilterSchool objects,
+    // because a reload delivers the same school as a new object.
+    private val openedSchools = mutableSetOf<Any?>()
+
+    // Draws the layer of an opened row at about half strength. All opened rows share it.
+    private val openedPaint = Paint().apply {
+        alpha = 128
+    }
 
     init {
         // The adapter calls this for each page it needs. it.page is the page number to request.
@@ -119,8 +131,22 @@
 
     override fun onPullRefresh() {
         // A pull-to-refresh reloads the list through refreshUI(true), which starts the paging
-        // again with the current filters.
+        // again with the current filters. FilterActivity calls this too, so the opened marks are
+        // kept here: a school that comes back in the new list is still shown as opened.
         refreshUI(true)
+    }
+
+    /**
+     * Dims the row if its school has been opened from this list and draws it normally otherwise.
+     * Both cases are set each time because rows are recycled. A layer is used instead of the alpha
+     * of the row, which the item animations of the list write to as well.
+     */
+    private fun showOpened(row: View, item: FilterSchool) {
+        if (item.id in openedSchools) {
+            row.setLayerType(View.LAYER_TYPE_HARDWARE, openedPaint)
+        } else {
+            row.setLayerType(View.LAYER_TYPE_NONE, null)
+        }
     }
 
     override fun convert(holder: BaseHolder, item: FilterSchool) {
@@ -128,10 +154,14 @@
             this.entity = item
         }
 
+        showOpened(holder.itemView, item)
+
         holder.itemView.setOnClickListener {
-            // Opens the tapped school by its id, then logs the click together with the current
-            // left, right, hot and tag titles.
+            // Opens the tapped school by its id and dims its row, then logs the click together
+            // with the current left, right, hot and tag titles.
             RouterApp.school(item.id, "全部课程", "", "")
+            openedSchools.add(item.id)
+            showOpened(holder.itemView, item)
             Track3.action16(
                 item.id,
                 activity.selectLeftTitle,
